The pairing log for Zhj watches is too thin to explain a failed or stuck pairing. It prints the bond state as a bare number and says nothing when the system refuses to start bonding, when pairing is canceled, or when the wait ends because the device is bonded. From the log, those cases look alike. We want each outcome and each bond request to be traceable, with readable bond states that keep the raw number, and enough context to see what the accessor held at the time. Pairing behaviour and listener callbacks must not change.

The wait loop has two log calls, one before the first delay and one at the end of each pass that goes on polling. Both print only `device.bondState` through a `%s`, so what reaches the log is 10, 11 or 12 and the reader has to know the platform constants. Everything that decides the outcome is silent: the return for an already bonded device, the cancellation branch, the report to the listener, and the return once the bond is complete.

The largest gap is `device.createBond()`. It returns a Boolean saying whether bonding was started, and the present line drops it. The comment above it says the branch runs again on each pass while the device stays unbonded, so a phone that keeps refusing produces an endless run of identical lines. Say the device reads 10 and `createBond()` returns false: today the pass ends with "watchPairingState: bondState: 10" and nothing else. With my lines it first writes "watchPairingState: createBond request 1 accepted: false", then a line starting "watchPairingState: bondState: BOND_NONE (10)" that also gives the stored state and the poll number.

I log the result rather than act on it. Stopping after some number of refusals is tempting, but it would change when the caller gets control back, and `ZhjBleWatchAccessor` calls this class directly and passes itself in as the listener. The request is therefore still made at the same point and a refusal still leads to another pass. Only the counter and the log line are new.

Readable names need one small function that maps the integer to its constant name and keeps the number in brackets. The number has to stay because the loop treats everything other than bonding and bonded as `NoneBond`. An unexpected value, such as the platform's error value, would otherwise be indistinguishable from a plain unbonded device. With the new lines it prints as unknown with its raw value. This needs an import for `BOND_NONE`, which the class has not had to name so far.

The branch that reports a state reads the bond state a second time and uses that second value. If the first read gives 11 and the second gives 12, the present code reports `Bonded` and leaves no trace that the state moved in between. I keep both raw readings in local values, so the log says "bondState: BOND_BONDED (12) on second read, was 11" and then that `Bonded` is being reported. The first value also serves the cancellation line, which means that line shows the reading the decision was based on and not a later one.

The check at the bottom of the pass reads the device yet again, so it can see a completed bond that was not there when the listener was last told anything. In that case the wait ends while the accessor still holds an older state. I do not change this, because it would alter what the listener receives, but the closing line includes the stored state so that the situation can be recognised. It also gives the poll number and how many bond requests were made.

I have to avoid disturbing the timing I am trying to observe. Each pass still reads `device.bondState` exactly where it did before: the captured values replace the reads inside the `when` expressions, and the check and the log at the end keep their own. The new lines before the callbacks run ahead of the listener, so they appear even if the callback throws. Both delays remain 500 ms.

All messages go through one private function that keeps the "watchPairingState: " prefix and passes the text as the argument of `%s`, so no state text is ever treated as a format string. The regular lines still begin "watchPairingState: bondState: ", which keeps a search on that prefix working, though a search for the bare number directly after it will not match any more. The stored state prints whatever `ConnectionState` gives as its text, probably the plain name.

A test should pin down behaviour more than wording. With a fake device reading 10, then 11, then 12, the listener calls and their order should match what they are today, and a `createBond()` returning false should not end the wait. For the log, it is enough to check that a refused request, a cancellation and a completed bond each leave a distinct line, and that an unknown value keeps its number.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.BOND_BONDED
 import android.bluetooth.BluetoothDevice.BOND_BONDING
+import android.bluetooth.BluetoothDevice.BOND_NONE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -25,13 +26,18 @@
     suspend operator fun invoke() = withContext(Dispatchers.Default) {
         // A device already bonded skips polling, and the listener gets no callback.
         if (device.bondState == BOND_BONDED) {
+            logPairing("already bonded, nothing to wait for")
             return@withContext
         }
-        a_2.a.a("watchPairingState: bondState: %s", device.bondState)
+        logPairing("${describeBondState(device.bondState)}, stored state ${listener.state}, before first poll")
         delay(500L)
+        var polls = 0
+        var bondRequests = 0
         while (true) {
+            polls++
+            val bondState = device.bondState
             // Any value other than bonding or bonded, such as BOND_NONE, counts as NoneBond.
-            val currentState = when (device.bondState) {
+            val currentState = when (bondState) {
                 BOND_BONDING -> ConnectionState.Bonding
                 BOND_BONDED -> ConnectionState.Bonded
                 else -> ConnectionState.NoneBond
@@ -44,6 +50,7 @@
                     // ends the loop.
                     listener.state == ConnectionState.Bonding && currentState == ConnectionState.NoneBond -> {
                         // 配对被取消
+                        logPairing("canceled on poll $polls, ${describeBondState(bondState)}, bond requests: $bondRequests")
                         listener.stateListener(ConnectionState.Canceled)
                         listener.state = ConnectionState.Canceled
                         return@withContext
@@ -53,17 +60,25 @@
                     currentState == ConnectionState.NoneBond -> {
                         // The stored state is not updated here, so this branch runs again on each
                         // pass while the device stays unbonded.
-                        device.createBond()
+                        // A refused request (false) is only logged; polling goes on as usual.
+                        bondRequests++
+                        val accepted = device.createBond()
+                        logPairing("createBond request $bondRequests accepted: $accepted")
                     }
 
                     else -> {
                         // The bond state is read again rather than reusing currentState, so a
                         // change between the two reads is what gets reported and stored.
-                        val finalState = when (device.bondState) {
+                        val finalBondState = device.bondState
+                        val finalState = when (finalBondState) {
                             BOND_BONDING -> ConnectionState.Bonding
                             BOND_BONDED -> ConnectionState.Bonded
                             else -> ConnectionState.NoneBond
                         }
+                        if (finalBondState != bondState) {
+                            logPairing("${describeBondState(finalBondState)} on second read, was $bondState")
+                        }
+                        logPairing("reporting $finalState, stored state ${listener.state}")
                         // The listener is called before the stored state is written.
                         listener.stateListener(finalState)
                         listener.state = finalState
@@ -72,10 +87,28 @@
             }
 
             if (device.bondState == BOND_BONDED) {
+                // A stored state other than Bonded here means the bond completed after the last report.
+                logPairing("bonded on poll $polls, stored state ${listener.state}, bond requests: $bondRequests")
                 return@withContext
             }
-            a_2.a.a("watchPairingState: bondState: %s", device.bondState)
+            logPairing("${describeBondState(device.bondState)}, stored state ${listener.state}, poll $polls")
             delay(500L)
         }
     }
+
+    /** Names a raw bond state for the log; the number is kept so unexpected values stay visible. */
+    private fun describeBondState(bondState: Int): String {
+        val name = when (bondState) {
+            BOND_NONE -> "BOND_NONE"
+            BOND_BONDING -> "BOND_BONDING"
+            BOND_BONDED -> "BOND_BONDED"
+            else -> "unknown"
+        }
+        return "bondState: $name ($bondState)"
+    }
+
+    /** Passes the text as an argument, so it is never read as a format string. */
+    private fun logPairing(message: String) {
+        a_2.a.a("watchPairingState: %s", message)
+    }
 }
